The records test only counts rows and looks for the empty text, so it misses wrong pages. When a status tab shows "no records", nothing checks that the previous tab's rows were cleared; stale rows under the empty text would pass. Once rows load, nothing checks that the empty text is gone. Only the first charge row is checked. A second page that repeats the first, or comes back out of order, still adds up to 12 rows and passes. The test should catch these paging and tab-switch faults, and should also check the empty text on the final return to the consume success tab.

Today pageThrough takes only the ListView. It waits for an adapter with exactly 10 rows, selects row 9 and idles the main looper. It then calls the scroll listener with SCROLL_STATE_IDLE and waits for the count to reach 12. On the empty side, the test waits for no_record to become VISIBLE and compares its text. Both checks look at one view each. Neither links the list to the empty text, and neither looks at what the rows hold, except for one read of the "amount" field of row 0 on the charge list.

That leaves real holes in a test whose whole job is paging and tab switching. Take the charge page. After paging through the success tab the list holds 12 rows. Then tv_fail is clicked. If the page set the empty text VISIBLE but never cleared the old adapter data, the list would still report 12 rows behind the failure message. The present wait, which only looks at empty.getVisibility(), passes. The opposite fault also slips through. If the text stayed VISIBLE after the next tab's rows came in, pageThrough would not notice, because it never looks at the empty view. Rows and "亲,您还没有..." shown together is exactly the tab bug this test exists to catch.

The row contents are the second hole. The orders are added with amounts 10 + i for i from 0 to 11, so the charges are 10 to 21. The current assertion that row 0 reads "21" shows newest-first ordering for the first page only. Suppose the scroll listener asked for page 1 again and the adapter appended only what did not fit. Or suppose the second page came back in ascending order. The count would still reach 12. A concrete case: rows 21 down to 12, then 21 and 20 again. The current test passes that, because it counts 12 rows and row 0 is "21". After a tab switch there is no content check at all, so a restart that kept stale rows in front would pass too.

I want checks that tie these together without changing how the test drives the activity. First, pageThrough takes the page's empty TextView as well. Right after the first 10 rows arrive it asserts that the empty view is not VISIBLE. I deliberately compare against VISIBLE rather than GONE, because the page may hide the view either way. The wait for 10 rows already guarantees the data has arrived, so checking visibility at that point is not racing the request.

Second, a small helper replaces the bare visibility waits. It waits until the empty text is VISIBLE and the list's count is 0 together, then compares the text. The condition goes into the waitFor itself rather than a separate assertion afterwards. Clearing the adapter and showing the text may happen in separate callbacks, and an immediate assertion could fail on timing alone. With no adapter set, getCount on a ListView is 0, so a page that never set an adapter still qualifies. Under the old code the stale case, with text VISIBLE and count 12, satisfied the wait. Under the new code it never does, so waitFor probably times out and fails the test.

Third, a helper walks rows 0 to 11 through the adapter's getView, the same way the existing row-0 check does. It compares each row's "amount" text with first + step * i. For the charge list that is 21 with step -1, expecting "21", "20" and so on down to "10". Row 10 must read "11" and row 11 must read "10". In the duplicated-page example above, row 10 reads "21" and the assertion fails right there. The row-0 "21" check is kept inside this loop, so nothing is loosened. The consume orders are all 6, so for the consume list the helper runs with step 0. That only confirms twelve real consume rows, but it still catches rows from the wrong tab or list.

These checks go in at every point the test already visits. The charge success tab is checked on the first load and again after coming back from the fail tab. That second check makes the "starts again at page 1" comment really hold: the order is rebuilt from 21, not continued or doubled. The fail tab uses the new empty wait with the same message as before. On the consume page, the first success-tab wait and the wait after leaving the wait tab both use the helper. The second of these previously checked only visibility and now also compares the same "亲,您还没有消费支付成功的相关订单信息" text as the first. Both wait-tab pagings are followed by the amount check.

Some reordering is needed. The charge page's parent and its no_record view must be looked up before the first pageThrough, since that call now needs the empty view. The comment that explains the scoped lookup moves with it. The comment about the first row showing 21 is reworded to describe the full descending run. assertTrue has to be imported from org.junit.Assert next to assertEquals.

I considered a second scroll after the 12th row to check that no third page gets appended. That would test a different behaviour, and its outcome depends on the listener's end condition, which I would still have to check. So I am leaving it out. pageThrough and the new helpers stay private, so nothing outside the test depends on their signatures. The activity launch, the order setup and the clicks stay exactly as they are. The change only sharpens what the test accepts as a correct page.

@@ -8,6 +8,7 @@
 import static com.game.sdk.ui.floatwindowUI.LoggedIn.id;
 import static com.game.sdk.ui.floatwindowUI.LoggedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,10 +30,12 @@
 /** Charge and consume records: status tabs, empty text, the next page on scrolling to the end. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
-	/** The first page's 10 rows, then the next 2 on scrolling to the end. */
-	private static void pageThrough(ListView list) throws Exception {
+	/** The first page's 10 rows with the empty text hidden, then the next 2 on scrolling to the end. */
+	private static void pageThrough(ListView list, TextView empty) throws Exception {
 		// A first page holds 10 rows, so 12 orders need a second request.
 		waitFor(() -> list.getAdapter() != null && list.getCount() == 10);
+		// Rows and the empty text of the tab before must not show at once.
+		assertTrue(empty.getVisibility() != View.VISIBLE);
 		list.setSelection(9);
 		// Idling the main looper lets the selection settle before the scroll callback reads the
 		// list's position.
@@ -41,6 +44,21 @@
 		// row, which is what asks for the next page.
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> list.getCount() == 12);
+	}
+
+	/** The empty text with the list cleared, so no rows of the previous tab stay behind it. */
+	private static void awaitEmpty(ListView list, TextView empty, String text) throws Exception {
+		waitFor(() -> empty.getVisibility() == View.VISIBLE && list.getCount() == 0);
+		assertEquals(text, empty.getText().toString());
+	}
+
+	/** Rows 0 to 11 show first, first + step and so on, so the second page follows the first. */
+	private static void assertAmounts(ListView list, int first, int step) {
+		for (int i = 0; i < 12; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(String.valueOf(first + step * i),
+					((TextView) row.findViewById(id("amount"))).getText().toString());
+		}
 	}
 
 	@Test
@@ -55,38 +73,38 @@
 		UserCenterActivity a = Robolectric.buildActivity(UserCenterActivity.class,
 				new Intent().putExtra("page", 1)).setup().get();
 		ListView charge = a.findViewById(id("charge_list"));
-		pageThrough(charge);
-		View row = charge.getAdapter().getView(0, null, charge);
-		// The first row shows 21, the amount of the last charge added, so the newest order comes
-		// first.
-		assertEquals("21", ((TextView) row.findViewById(id("amount"))).getText().toString());
-
 		// The list and its empty-text view share a parent, so the lookup is scoped to that one
 		// page.
 		View page = (View) charge.getParent();
 		TextView empty = page.findViewById(id("no_record"));
+		pageThrough(charge, empty);
+		// The rows run from 21, the amount of the last charge added, down to 10, so the newest
+		// order comes first and the second page carries on where the first stopped.
+		assertAmounts(charge, 21, -1);
+
 		page.findViewById(id("tv_fail")).performClick();
-		waitFor(() -> empty.getVisibility() == View.VISIBLE);
-		assertEquals("亲,您还没有充值支付失败的相关订单信息", empty.getText().toString());
+		awaitEmpty(charge, empty, "亲,您还没有充值支付失败的相关订单信息");
 		// a tab starts again at page 1, so the scroll after it asks for page 2
 		page.findViewById(id("tv_success")).performClick();
-		pageThrough(charge);
+		pageThrough(charge, empty);
+		assertAmounts(charge, 21, -1);
 
 		ListView consume = a.findViewById(id("consume_list"));
 		View page2 = (View) consume.getParent();
 		TextView empty2 = page2.findViewById(id("no_record"));
 		// All consume orders have status "0", so the default success tab of the consume page has
 		// nothing to show.
-		waitFor(() -> empty2.getVisibility() == View.VISIBLE);
-		assertEquals("亲,您还没有消费支付成功的相关订单信息", empty2.getText().toString());
-		// The wait tab lists the 12 status "0" consume orders.
+		awaitEmpty(consume, empty2, "亲,您还没有消费支付成功的相关订单信息");
+		// The wait tab lists the 12 status "0" consume orders, each of 6.
 		page2.findViewById(id("tv_wait")).performClick();
-		pageThrough(consume);
+		pageThrough(consume, empty2);
+		assertAmounts(consume, 6, 0);
 		// Leaving the wait tab and coming back must show 10 rows and then 12 again, so paging
 		// restarts at page 1 rather than continuing.
 		page2.findViewById(id("tv_success")).performClick();
-		waitFor(() -> empty2.getVisibility() == View.VISIBLE);
+		awaitEmpty(consume, empty2, "亲,您还没有消费支付成功的相关订单信息");
 		page2.findViewById(id("tv_wait")).performClick();
-		pageThrough(consume);
+		pageThrough(consume, empty2);
+		assertAmounts(consume, 6, 0);
 	}
 }
